Asking whether a user has any video-call thread gives false in two very different situations: the server answered and there are none, or the call came back unsuccessful or without a list. A screen that hides its video-call entry on false may therefore hide it from someone who does have threads. Let code that uses the repository class directly learn which of the three it is: threads exist, none exist, or the answer is not usable. With no user, the answer is that none exist. The existing yes/no question must keep giving exactly the results it gives today.

The weakness sits in transformHasVideoCall. It joins four conditions with && and returns the result: success, non-null data, non-null list, and a size above zero. Only the last one is about the user's threads. The first three are about whether the response can be read at all. Once they are folded into one Boolean, a caller holding false can no longer tell "the server says there are none" from "the server did not give a usable answer". The comment above the method states this openly: any missing piece yields false rather than an error.

I want to keep that choice for hasVideoCall, because it carries @Override and so belongs to the VoIPRepository contract, and its callers probably rely on a plain Boolean that does not blow up on an unsuccessful response. Turning the unusable cases into a stream error would be the shortest way to expose them, but it would change what those callers receive today. A nullable Boolean is no option either, since an RxJava 2 map may not return null. A small enum with PRESENT, NONE and UNKNOWN says what is meant and leaves the old method alone.

So the request and its interpretation move to a new public method, getVideoCallState, and hasVideoCall becomes a mapping on top of it that compares the state with PRESENT. That way there is one place that calls getThreadList and one place that reads the response, and the two answers cannot drift apart. The alternative, a second transform beside the existing one with its own request, would repeat the null-user branch and the same chain of checks for no gain.

Take a response where getSuccess() is false and the data is null. Today the && chain stops at the first condition and hasVideoCall emits false. With the new code the state is UNKNOWN, and hasVideoCall still emits false because UNKNOWN is not PRESENT. Now take a successful response with an empty list. Today that is also false, since size() > 0 fails. The new state is NONE, and the Boolean is false again. A successful response with one entry gives true today, and PRESENT with true afterwards. The first two are the pair that cannot be separated now.

Two cases need a decision. A successful response whose data or list is null becomes UNKNOWN, because no list was received and calling it NONE would claim more than the response says. If the server in fact leaves the list out when it is empty, that reading is too cautious, which still has to be checked against the service. A null user becomes NONE: without a user there are no threads to have, no request is made, and the stream emits at once, just as it emits false at once now.

Errors need no new handling. If the Observable from getThreadList ends with an error, map passes it on, both today and through the extra map in hasVideoCall. UNKNOWN therefore covers only responses that arrive and cannot be used, and I say so in the method comment so nobody expects it to swallow a failed connection. The checks also keep their order, success first, then data, then list, so nothing is dereferenced earlier than it is now.

The interface is the one limit on reach. I put the new method on the class only, since widening VoIPRepository would oblige any other implementation to follow. The application's Dagger module is handed a Provider of the concrete VoIPDataRepository, and the generated factory builds it from the context and the EnvDataStoreFactory, so the constructor has to stay as it is, and it does. Code that holds only the interface type keeps the Boolean question until someone decides to lift the new one up.

Tests should pin the transformation through both methods: unsuccessful, null data, null list, empty list and one entry, expecting UNKNOWN three times, then NONE, then PRESENT, with the Boolean true only for the last. A null user should give NONE and false. Since PhoneApi is probably awkward to replace in a test, the null-user case is the easy one to cover, and the others may need a stubbed network layer. The file header and the transform's comment both speak of a single Boolean outcome, so their wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Answers whether a logged-in user has any video-call thread. It builds the common request
  * parameters from the API URL and the user, asks PhoneApi for the thread list, and reduces the
- * paged result to one Boolean.
+ * paged result to one Boolean, or to a state that keeps an unusable answer apart from a no.
  */
 package com.m104.presentation.data.repository;
 
@@ -25,6 +25,13 @@
 @Singleton
 public class VoIPDataRepository implements VoIPRepository {
 
+    /**
+     * UNKNOWN means the response carried no usable list, so it is neither a yes nor a no.
+     */
+    public enum VideoCallState {
+        PRESENT, NONE, UNKNOWN
+    }
+
     private final Context mContext;
 
     private final EnvDataStoreFactory mEnvDataStoreFactory;
@@ -46,23 +53,37 @@
     @Override
     public Observable<Boolean> hasVideoCall(final User user) {
 
-        // A null user never reaches the network, and the stream emits false at once.
+        return getVideoCallState(user)
+                .map(state -> state == VideoCallState.PRESENT);
+    }
+
+    /**
+     * Tells "no thread" apart from "no usable answer"; hasVideoCall reports both as false.
+     * An error from the request itself is passed on and does not become UNKNOWN.
+     */
+    public Observable<VideoCallState> getVideoCallState(final User user) {
+
+        // A null user never reaches the network, and the stream emits NONE at once.
         if (user != null) {
             ClientBaseMethod base = Api.getBaseMethod(mContext, mEnvDataStoreFactory.getApiUrl(), user);
 
             // Both paging arguments are 1, because only whether any entry comes back matters.
             return mPhoneApi.getThreadList(base, 1, 1)
-                    .map(this::transformHasVideoCall);
+                    .map(this::transformVideoCallState);
         }else {
-            return Observable.just(false);
+            return Observable.just(VideoCallState.NONE);
         }
     }
 
     /**
-     * The result is true only when the call succeeded, data and its list are non-null, and the
-     * list has at least one entry. Any missing piece yields false rather than an error.
+     * The list decides between PRESENT and NONE only when the call succeeded and data and its
+     * list are non-null. Any missing piece yields UNKNOWN rather than an error.
      */
-    private Boolean transformHasVideoCall(ApiResultEntity<PaginationEntity<ContactListEntity>> entity) {
-        return (entity.getSuccess() && (entity.getData() != null) && (entity.getData().getList() != null) && (entity.getData().getList().size() > 0));
+    private VideoCallState transformVideoCallState(ApiResultEntity<PaginationEntity<ContactListEntity>> entity) {
+        if (!entity.getSuccess() || (entity.getData() == null) || (entity.getData().getList() == null)) {
+            return VideoCallState.UNKNOWN;
+        }
+
+        return (entity.getData().getList().size() > 0) ? VideoCallState.PRESENT : VideoCallState.NONE;
     }
 }
